Doctor advisor rows always offer an active confirm button, even for doctors who have not been authenticated. Only the auth badge hints at the difference. A screen that must only let patients confirm verified doctors has no way to enforce this. It can only inspect the entry inside its click callback after the tap has already happened, and the button still looks tappable. The owner of the list should be able to switch on an "authenticated doctors only" rule. When it is on, unverified doctors' confirm buttons should look disabled and their taps should not be reported. Row taps should keep working. The current behaviour should stay the default.

Today `convert` uses `item.isAuth()` for exactly one thing: choosing between VISIBLE and INVISIBLE for the `auth_iv` badge. The `confirm_tv` button gets a click handler on every bind. That handler forwards to `onClickListener` whenever a listener is set, whatever the doctor's status. Every row therefore offers the same confirmable button. A host screen that wants only verified doctors to be confirmable has to check `doctorInfoResp.isAuth()` inside its callback. By that point the user has tapped something that looked active, and the host must invent its own feedback. The adapter already knows the auth state of each row, so it is the natural place to apply the rule and to show it.

I want one boolean option on the adapter, off by default, meaning "only authenticated doctors can be confirmed". A private helper decides per item whether confirming is allowed: it is allowed when the option is off, or when the doctor is authenticated. During bind the helper's answer goes into `setEnabled` on the confirm view. The confirm click handler also asks the helper before forwarding. A disabled Android view normally does not perform clicks, so the check in the handler is mostly a safety net. It still matters, because `performClick` can be called programmatically, and it keeps the rule in one place rather than relying only on the view state. The handler calls the helper at click time, not a value captured at bind time. That matches how the file already treats the listener itself, which the existing comment says is read at click time.

The row click handler stays as it is. The row and the button pass different views precisely so the host can tell them apart, and the row most likely opens a detail view. Hiding details about an unverified doctor is not the goal. After the change, tapping the row of an unauthenticated doctor still calls `onClickListener(item, itemView)` even with the restriction on.

Another approach the code suggests is to reuse the badge logic and hide the confirm button with INVISIBLE or GONE for unverified doctors. I prefer the disabled state. The layout keeps its shape, which the existing comment about INVISIBLE explicitly cares about. A disabled button also tells the user that the action exists but is not available, and the button's background or text colour selector can style it. A second option would be a per-item predicate interface supplied by the host. That is more general than anything the entries carry today, and auth is the only status field this file reads. A plain boolean is enough and easy for the home fragment to call.

Recycling is the main edge case. The enabled state has to be written on every bind, both true and false. Otherwise a row reused after showing an unverified doctor would keep a disabled button for a verified one. The code sets `setEnabled(confirmable)` unconditionally, the same way the click handlers are reset on every bind. When the option changes after rows are already bound, the setter calls `notifyDataSetChanged()` so the visible buttons are rebound. It returns early when the value does not change, to avoid needless rebinds.

Compatibility: `OnClickListener`, its `onClickListener(DoctorInfoResp, View)` method and `setOnClickListener` keep their signatures. The home fragment, which creates the adapter with an empty list and sets a listener, compiles and behaves exactly as before, because the option defaults to false. With the option off, the helper returns true for every item. `setEnabled(true)` matches the default state of a freshly inflated view, so unless the layout disables the button itself, nothing about the button changes. I add a getter next to the setter so the host can read the current setting back. I also extend the header comment and document the listener interface, so both describe when confirm taps are not delivered.

Take an unauthenticated doctor, `isAuth()` false. Today its row shows an invisible badge and an enabled button, and a tap on the button calls `onClickListener(item, confirmView)`. With the new code and the option left off, the result is the same. After `setConfirmAuthOnly(true)`, the rows are rebound, the button is disabled, a button tap reaches nobody, and a row tap still calls `onClickListener(item, itemView)`.

For an authenticated doctor, `isAuth()` true, the badge is visible and the button is enabled and forwards its taps both before and after the option is switched on. Switching the option back off re-enables every button on the next bind, which the setter triggers.

A test should check that with the default setting every bound confirm view is enabled and forwards clicks. It should check that with the option on, an unauthenticated item's confirm view is disabled and a programmatic `performClick` does not reach the listener, while its row click still does. It should check that a recycled holder that first bound an unauthenticated item and then an authenticated one ends up enabled. Finally, setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds doctor entries into item_doctor_advisor_info rows, each with an auth badge, an avatar
  * loaded with Glide, the name and the hospital. Clicks on the confirm button and on the whole row
  * both go to the single OnClickListener set by the owner, together with the entry and the clicked
- * view.
+ * view. The owner may restrict the confirm button to authenticated doctors; for the others the
+ * button is then shown disabled and its clicks are not passed on, while row clicks still are.
  */
 package com.mitanix.g3.yuanyires.ui.adapter;
 
@@ -22,6 +23,12 @@
 public class DoctorAdvisorInfoAdapter extends BaseQuickAdapter<DoctorInfoResp, BaseViewHolder> {
 
     private OnClickListener onClickListener;
+
+    /**
+     * When true, only authenticated doctors can be confirmed. Off by default so that every row's
+     * confirm button behaves as it always has.
+     */
+    private boolean confirmAuthOnly;
 
     public DoctorAdvisorInfoAdapter(List<DoctorInfoResp> data) {
         super(R.layout.item_doctor_advisor_info, data);
@@ -46,12 +53,19 @@
         helper.setText(R.id.name_tv, StringUtil.getString(item.getName(), ""));
         helper.setText(R.id.hospital_tv, StringUtil.getString(item.getHospital(), ""));
 
+        // The enabled state is written on every bind, true or false, since a recycled row may
+        // have been disabled for a previous, unauthenticated doctor.
+        View confirmView = helper.getView(R.id.confirm_tv);
+        confirmView.setEnabled(isConfirmable(item));
+
         // Click handlers are set on every bind so that a recycled row reports its current item.
         // The listener is read at click time, so the owner may set it after binding.
-        helper.getView(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // A disabled view normally gets no clicks; the check also covers clicks performed
+                // programmatically and keeps the rule in one place.
+                if (isConfirmable(item) && onClickListener != null) {
                     onClickListener.onClickListener(item, v);
                 }
             }
@@ -75,7 +89,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Restricts the confirm button to authenticated doctors, or lifts the restriction. Rows that
+     * are already bound are refreshed so their buttons reflect the new setting.
+     */
+    public void setConfirmAuthOnly(boolean confirmAuthOnly) {
+        if (this.confirmAuthOnly == confirmAuthOnly) {
+            return;
+        }
+        this.confirmAuthOnly = confirmAuthOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmAuthOnly() {
+        return confirmAuthOnly;
+    }
+
+    private boolean isConfirmable(DoctorInfoResp item) {
+        return !confirmAuthOnly || item.isAuth();
+    }
+
     public interface OnClickListener {
+        /**
+         * Called for row clicks and for confirm button clicks. Confirm clicks are not delivered
+         * for unauthenticated doctors while the confirm button is restricted to authenticated ones.
+         */
         void onClickListener(DoctorInfoResp doctorInfoResp, View view);
 
     }
